The help dialog can only show one body: whatever the constructor receives goes into the single web editor, and OK is the only button. A longer help text therefore has to be one long page or be cut up over several dialogs.

Let a caller call AddHelpPage, with a resource id or with a language key or URL, before the dialog is shown. The reader should then be able to step back and forward between the pages in the order they were given, with nothing happening past either end. Dialogs with a single body must look and behave exactly as they do now.

The dialog holds its content in two fields, sHelpBody and helpBody, and ViewInitialized turns them into one call on the web editor. A non-empty string wins: if it starts with "http" it goes to ShowUrl, otherwise it is looked up as a language key and passed to SetValue. When the string is null or empty the resource id is used, and an id of 0 yields the HelpNoDisponible text. After that nothing in ViewInitialized can put a second text in the editor, and the footer has only BTOK, which dismisses the dialog.

So the limit sits in two places. There is nowhere to keep more than one body, and the code that picks how to display a body is tied to those two fields and to the moment the view is initialised. To page through help I need a list of further bodies, a notion of the current page, and a display routine that can run again after a button click.

I consider joining several texts into one string and handing that to SetValue. It would spare the buttons, but it fails for URL bodies, which go through ShowUrl and cannot be joined with anything. It would also depend on how each language string is marked up, since a text that is a complete page in itself probably does not concatenate well. Showing one body at a time lets every page keep the treatment a single body gets today.

I keep the constructor's body where it is, as page 0, and store only the additional pages in a list. Moving everything into the list would be more uniform, but sHelpBody and helpBody are protected, so a subclass may set them after construction and count on ViewInitialized reading them late. Leaving them as the source of page 0 preserves that. The cost is an offset of one: page n, for n above 0, is entry n - 1 of the list, and the last valid page number equals the size of the list.

Each extra page needs the same pair the dialog already has, a string or an id, so a small private class carries both. AddHelpPage comes in an int and a String form, mirroring the two kinds of constructor input. The int form stores a null string and the String form stores an id of 0, which are the values the existing comments describe for the two constructors. An added page with an empty or null string therefore ends at the HelpNoDisponible text, as an empty constructor body does, and needs no rule of its own.

For display, ShowHelpPage takes a page number, ignores one outside the range, remembers it and then runs the existing decision on that page's string and id. ViewInitialized just calls it with currentPage. That starts at 0, so the first display is the constructor's body. If the framework initialises the view a second time on the same object, the reader gets the page they were on instead of being sent back to the start. The editor lookup and cast, repeated four times at present, becomes one local variable, because every branch works on the same component.

Take an example with a String body "HelpOrders" and one further page, "https" followed by the rest of an address. Today there is no means of giving the second body at all: the dialog shows the language string for "HelpOrders" and that is the end of it. With the new code the dialog opens on the same string, since currentPage is 0. A click on the forward button asks for page 1, which is within the list size of 1, and that body starts with "http", so it reaches ShowUrl. Another forward click asks for page 2, which is greater than 1, and is ignored. Going back asks for page 0 and shows "HelpOrders" again.

A second example is the int form with a body id of 0 and no extra pages. Today isNotNullAndEmpty rejects the null string, the id equals 0, and SetValue receives the HelpNoDisponible text. Under the new lines the range check passes, as 0 is not below 0 and not above a list size of 0, the local copies hold null and 0, and the same SetValue call follows. The footer gains nothing because the list is empty. The activity builds its help from either a string pair or an id pair, and both of those calls keep working unchanged.

The page buttons appear only when there is something to page through. They are built by one helper, because they differ only in name, text, position and step. Their texts are the two angle quotation marks, written as Unicode escapes, so no new language entry is needed and the source encoding does not matter; a bare less-than sign could also be misread if a button text ever ends up in markup. I leave the buttons enabled at both ends and let the range check absorb the extra click, since I have no call at hand here that I know disables a button.

Two assumptions about the framework need checking. CreateFooterBar probably runs when the dialog is shown and not from the superclass constructor; if it ran that early, the list would not exist yet. Also, the two numbers after the null in FooterAdd are probably a column and a row, so I place the new buttons at 1 and 2 beside OK at 0. Both can be settled by opening a one-page and a two-page dialog.

The requirement to add pages before showing follows from the footer being built once, so I state it on the method. A page added later to a dialog that already has page buttons would be reachable, but one added to a one-page dialog would have no button leading to it. The header comment also has to change, as it promises a single OK button.

A test should pin down that a dialog without extra pages has only BTOK and makes the same editor call as before for a URL, a key, an id and an id of 0. With two extra pages of mixed kinds it should step forward and back through all three, check ShowUrl against SetValue for each, and confirm that a click beyond either end causes no editor call. It is also worth initialising the view again while on page 1 and expecting page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows help text in a dialog with one web editor and a single OK button that only dismisses it.
+ * Shows help text in a dialog with one web editor and an OK button that only dismisses it. Pages
+ * added with AddHelpPage before the dialog is shown bring two more buttons to move between them.
  * The int constructor takes resource ids and the String constructor takes language keys or a URL.
  * Both keep their input in fields that ViewInitialized reads once the view exists, checking the
  * string body first.
@@ -14,6 +15,8 @@
 import com.zenvatix.siodroid.R;
 import com.zenvatix.siodroid.cCommon;
 
+import java.util.ArrayList;
+
 public class fHelp extends gsGenericData {
 	protected String sHelpCaption = null;
 	protected String sHelpBody = null;
@@ -21,6 +24,21 @@
 	 * Resource ids where 0 means none; the String constructor leaves both at 0.
 	 */
 	protected int helpCaption, helpBody;
+	/**
+	 * Pages after the constructor's body, which is page 0 and stays in the fields above.
+	 */
+	private final ArrayList<HelpPage> extraPages = new ArrayList<HelpPage>();
+	private int currentPage = 0;
+
+	private static class HelpPage {
+		final String sBody;
+		final int body;
+
+		HelpPage(String aBody, int aBodyId) {
+			sBody = aBody;
+			body = aBodyId;
+		}
+	}
 
 	public fHelp(int aCaption, int aHelp) {
 		super(null);
@@ -51,6 +69,21 @@
 		} else {
 			this.setCaption(cCommon.getLanguageString(sHelpCaption));
 		}
+	}
+
+	/**
+	 * Adds a page by resource id after the ones already there. Call it before the dialog is shown,
+	 * because the footer only gets its page buttons when there are extra pages by then.
+	 */
+	public void AddHelpPage(int aHelp) {
+		extraPages.add(new HelpPage(null, aHelp));
+	}
+
+	/**
+	 * Same as the int version, for a language key or a URL.
+	 */
+	public void AddHelpPage(String aHelp) {
+		extraPages.add(new HelpPage(aHelp, 0));
 	}
 
 	@Override
@@ -88,26 +121,62 @@
 		});
 
 		GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setWebClass("SELECT");
+
+		// A one-page dialog keeps OK as its only button.
+		if (!extraPages.isEmpty()) {
+			AddPageButton("BTPREV", "\u00AB", 1, -1);
+			AddPageButton("BTNEXT", "\u00BB", 2, 1);
+		}
+	}
+
+	private void AddPageButton(String aName, String aText, int aPosition, final int aStep) {
+		FooterAdd("main", pEnum.EditorKindEnum.Button, aName, null, aPosition,0, -2,-2, aText, null, null);
+
+		GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName(aName).setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
+			@Override
+			public void onClick(Object sender, gsEditor editor) {
+				ShowHelpPage(currentPage + aStep);
+			}
+		});
 	}
 
 	@Override
 	protected void ViewInitialized() {
-		// The string body takes priority. The int constructor leaves sHelpBody null, so those
-		// dialogs always reach the helpBody branch.
-		if (pBasics.isNotNullAndEmpty(sHelpBody)) {
+		ShowHelpPage(currentPage);
+	}
+
+	private void ShowHelpPage(int aPage) {
+		// Page 0 is the constructor's body, so the last page number equals extraPages.size().
+		if (aPage < 0 || aPage > extraPages.size()) {
+			return;
+		}
+		currentPage = aPage;
+
+		String sBody = sHelpBody;
+		int body = helpBody;
+		if (aPage > 0) {
+			sBody = extraPages.get(aPage - 1).sBody;
+			body = extraPages.get(aPage - 1).body;
+		}
+
+		gsAbstractEditWeb web = (gsAbstractEditWeb) GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference();
+
+		// The string body takes priority. Pages given by resource id have a null string, so they
+		// always reach the resource id branch.
+		if (pBasics.isNotNullAndEmpty(sBody)) {
 			// Any body beginning with "http", which includes "https", is loaded with ShowUrl.
 			// Other strings are looked up as language keys.
-			if (sHelpBody.startsWith("http")) {
-				((gsAbstractEditWeb) GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).ShowUrl(sHelpBody);
+			if (sBody.startsWith("http")) {
+				web.ShowUrl(sBody);
 			} else {
-				((gsAbstractEditWeb) GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(cCommon.getLanguageString(sHelpBody));
+				web.SetValue(cCommon.getLanguageString(sBody));
 			}
 		} else {
 			// A body id of 0 shows the HelpNoDisponible text instead of an empty page.
-			if (helpBody == 0) {
-				((gsAbstractEditWeb) GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(cCommon.getLanguageString(R.string.HelpNoDisponible));
+			if (body == 0) {
+				web.SetValue(cCommon.getLanguageString(R.string.HelpNoDisponible));
 			} else {
-				((gsAbstractEditWeb) GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(cCommon.getLanguageString(helpBody));
+				web.SetValue(cCommon.getLanguageString(body));
 			}
 		}
 	}
